When I choose delete on a conversation, a confirmation appears, and the list can still reload underneath it, for example because a message arrives. The delete then goes ahead with the row number from when the dialog was opened, even though another conversation may be sitting in that row by now, or the row may no longer exist. Confirming must always act on the conversation I picked, wherever it now is in the list. If it has already gone from the list, confirming should delete nothing and announce nothing. Pinning and unpinning stay as they are.

The fault is one of timing. showDeleteDialog receives a position and an itemData, and the positive-button callback closes over both. Nothing runs until the user presses the button, which may be seconds later. At that point the callback calls conversationListLayout.deleteConversation(position, itemData) with the values from when the dialog was built. The itemData still describes the right conversation, but the position is only a statement about how the list looked earlier.

The list does not stand still in the meantime. The fragment has handlers such as onMessageChangeEvent that pass their event to reloadOnEvent, and the dialog does nothing to hold those back. A conversation list is normally ordered by recent activity, so an incoming message probably moves a row to the top and shifts the ones it passes. The pair handed to the layout can therefore contradict itself: a row number belonging to one conversation and an info object belonging to another.

Take rows A, B, C at 0, 1, 2, with the user choosing delete on B. While the dialog is up, a message for C arrives and the list becomes C, A, B. Today, confirming calls deleteConversation with 1 and B, although row 1 is now A. The layout probably uses the info to remove the conversation and the position to remove the row, so A would vanish from the screen while B stays until the reload that follows. With the new lookup, B is found at 2, and the layout gets 2 together with the item at row 2.

The second example is a list that shrinks. With only A and B showing, the user picks B at 1, and B then disappears because it was removed elsewhere. Today the call still goes out with position 1, for a list whose only valid index is 0, which risks an out-of-range access inside the layout. With the lookup the result is -1 and the method returns before touching the layout.

The remedy is to carry identity across the wait and work out the position at the end of it. An EMConversation has a conversationId(), and the menu handler has already checked that obj is an EMConversation before it reaches the delete branch, so the dialog can take the conversation itself. I prefer the id to comparing EaseConversationInfo objects, since a reload probably builds new info wrappers and a reference comparison would then miss a row that is plainly still there.

I considered two other approaches. Suspending reloads while the dialog is open would keep the position valid, but the dialog is cancelable, so every way of leaving it would have to release the hold, and a missed one would leave the list frozen. Keeping the old position and merely checking that row before deleting would avoid the wrong row, but it would also refuse a perfectly good request whenever the conversation had moved. Looking the row up again honours the request and needs no extra state in the fragment.

The search goes through the data of the layout's adapter and returns the first row whose info is an EMConversation with the wanted id. Rows with another kind of info fail the safe cast and are passed over. A missing data list counts as not found. The index has to mean the same thing to the adapter's data as to the layout's getItem; that should hold, as both describe the same rows, but it is worth confirming against the EaseUI version in use. Lookup and delete run back to back in the button callback, so no user wait separates them any more.

When the conversation is no longer listed, I return without posting conversation_delete. That event tells observers that a conversation was deleted here, and in this case none was. When the row is found, the same event with the same key and the same MESSAGE type still goes out after the delete, so observers of a normal delete see what they see today.

Pin and unpin need no such treatment, because they call the layout directly from the menu click with no dialog in between. One limit remains: the conversation offered for deletion is still the one the menu handler resolves at the moment of the click. A reload while the popup menu itself is open is a separate question, and I leave it alone. The constructor is untouched, so the test that adds ConversationListFragment() to an activity keeps compiling.

A test should open the delete dialog for B, replace the layout's data with C, A, B, confirm, and check that B is removed while A and C remain. A second should drop B from the data before confirming, then check that no row disappears and no conversation_delete event is posted. A third, with the list unchanged, should pin the ordinary path: the chosen row goes and the event is posted once.

@@ -4,7 +4,9 @@
  * to reload the list. It also opens a chat on tap and handles pin, unpin and delete from the item
  * menu. Data flows from the view model's LiveData into the list layout, while deletes and other
  * changes are announced on the bus so other observers can refresh. Observers are bound to
- * viewLifecycleOwner, so binding happens in initView after the view exists.
+ * viewLifecycleOwner, so binding happens in initView after the view exists. The list can reload
+ * while the delete confirmation is open, so a confirmed delete looks its row up again by
+ * conversation id.
  */
 package com.vallarex.hxchat.fragment
 
@@ -129,7 +131,8 @@
         val obj: Any? = itemData.info
         // The three handled actions return true to consume the click, and delete only opens a
         // confirmation. Any other action, or an item whose info is not an EMConversation, falls
-        // through to the base class.
+        // through to the base class. Pin and unpin act at once and can use the clicked position,
+        // while the confirmation is given the conversation because its row may move meanwhile.
         if (obj is EMConversation) {
             val itemId = item.itemId
             if (itemId == R.id.action_con_make_top) {
@@ -139,25 +142,45 @@
                 conversationListLayout.cancelConversationTop(position, itemData)
                 return true
             } else if (itemId == R.id.action_con_delete) {
-                showDeleteDialog(position, itemData)
+                showDeleteDialog(obj)
                 return true
             }
         }
         return super.onMenuItemClick(item, position)
     }
 
-    private fun showDeleteDialog(position: Int, itemData: EaseConversationInfo) {
+    private fun showDeleteDialog(conversation: EMConversation) {
         // mContext must be an AppCompatActivity for the builder. The conversation is deleted only
-        // on the positive button, and the conversation_delete event then tells observers to
-        // reload.
+        // on the positive button. Only its id is kept until then, since a reload can reorder or
+        // replace the rows while the dialog is showing.
+        val conversationId = conversation.conversationId()
         val builder = SimpleDialogFragment.Builder(mContext as AppCompatActivity)
                 .setMessage(com.vallarex.hxchat.R.string.delete_conversation)
                 .setPositiveButton(com.vallarex.hxchat.R.string.delete) { _ ->
-                    conversationListLayout.deleteConversation(position, itemData)
-                    LiveDataBus.getInstance().get("conversation_delete").postValue(
-                        EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE))
+                    deleteConfirmedConversation(conversationId)
                 }.setCancelable(true)
         builder.show()
+    }
+
+    private fun deleteConfirmedConversation(conversationId: String) {
+        val position = findConversationPosition(conversationId)
+        // The conversation left the list while the dialog was open, so there is nothing to delete
+        // and nothing to announce.
+        if (position < 0) return
+        // Position and item are read together here, so they always describe the same row. The
+        // conversation_delete event then tells observers to reload.
+        conversationListLayout.deleteConversation(position, conversationListLayout.getItem(position))
+        LiveDataBus.getInstance().get("conversation_delete").postValue(
+            EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE))
+    }
+
+    private fun findConversationPosition(conversationId: String): Int {
+        // Returns the current row of the conversation, or -1 when it is not listed. Rows whose
+        // info is not an EMConversation never match.
+        val rows: List<EaseConversationInfo>? = conversationListLayout.listAdapter.data
+        return rows?.indexOfFirst { row ->
+            (row.info as? EMConversation)?.conversationId() == conversationId
+        } ?: -1
     }
 
     private fun onMessageChangeEvent(event: EaseEvent?) {
